The activity and its thirty-seven greeting printers, sayHey1 to sayHey37, are disconnected. Starting the activity only shows its layout, and nothing in the class can run a printer. Code that knows which printer it wants only as a number has to write its own 37-way branch.

The activity should be startable with a request to run one printer by number, optionally with arguments. It should run that printer once when it is first created, and not again when it is recreated after a configuration change. Callers should also be able to pick a printer by number without starting the activity. Existing printers and the plain launch must behave as today.

Right now the class does two unrelated things. onCreate calls super.onCreate, then inflates R.layout.app_hey through setContentView, and stops. Separately there are thirty-seven public static printers, sayHey1 through sayHey37, each taking a String[] and printing Hello. The header comment says plainly that the statics "do not interact with onCreate". So the only way to run a printer is to name it in source. Launching the activity never prints anything.

That leaves two gaps. The first is about the activity. An Intent has no way to say "run printer 5", so a launcher, another screen or a test cannot reach the printers through the normal Android entry point. The second is about picking a printer by number. The names carry the number only as part of the identifier, so anyone holding an int has to branch thirty-seven ways, and every caller would repeat that branch.

I want to close both with one mechanism. I'll add a static dispatcher, sayHey(int, String[]), that maps a number to its printer. The activity will read a number and an optional String[] from its intent and hand them to that dispatcher. A small static factory will build the intent, so the extra keys are not scattered across callers.

For the dispatcher I could look the method up by building the name "sayHey" + n and using reflection. That would be short, but it hides the link between the number and the method from the compiler. A renamed or removed printer would then fail only at run time, and it would also drag in exception handling for a lookup that can fail. A plain switch over 1 to 37 is longer but fully checked: each case calls its printer directly. I'll write each case on one line, calling the printer and returning true, so the switch stays readable at thirty-seven entries. The default branch returns false. The boolean lets a caller tell "ran printer n" apart from "n was out of range" without an exception.

Range handling differs by entry point on purpose. The dispatcher is lenient. Any int outside 1 to HEY_COUNT returns false and prints nothing. That suits the activity, because an intent can come from anywhere and a bad or missing number should just leave the layout on screen. The factory, newIntent, is strict. It throws IllegalArgumentException for a number outside the range, so a caller building a bad request finds out where the mistake is made, not later in another component. The message states the range and the value, for example "hey must be between 1 and 37: 0".

HEY_COUNT is a public constant set to 37, so callers can loop over or validate numbers without hardcoding the count. It must equal the number of switch cases. A test should call sayHey(HEY_COUNT, null) and sayHey(HEY_COUNT + 1, null) to pin both ends.

For the extras I'll use two public String keys, EXTRA_HEY and EXTRA_ARGS, prefixed with the package name as Android recommends for extras. That prefix avoids clashes with keys other components might put on the same intent. They are public so code that builds intents by hand, such as a test, can use them. These are new names, so no existing intent or saved state depends on them.

newIntent puts EXTRA_ARGS only when args is non-null. On the reading side, getStringArrayExtra returns null for a missing key. So a null args round-trips as null, and the printer receives exactly what newIntent was given. The printers ignore args anyway, as the doc comment on sayHey1 notes: null or empty still prints Hello once. Passing null through is therefore safe, and the printers stay unchanged.

In onCreate, the extra is read with getIntExtra(EXTRA_HEY, 0). A missing extra yields 0, which the dispatcher rejects, so a plain launch behaves exactly as today: it shows the layout and prints nothing. The dispatch happens after setContentView, so the layout is in place before any output. I'll also leave the existing comment about setContentView alone.

The important edge case is recreation. Android recreates the activity on rotation and other configuration changes, with the same intent. Without a guard, printer 5 would print again on every rotation. I'll run the dispatch only when savedInstanceState is null, which is true on first creation and false when the framework restores an instance. A recreated activity therefore shows its layout and stays quiet. Process death is a related case: the system restores the activity with a non-null bundle, so it does not reprint there either, which matches "once per launch".

Two example launches. First, an intent built by newIntent(context, 5, null): today the activity ignores it and prints nothing. With the new code, getIntExtra returns 5, getStringArrayExtra returns null, sayHey(5, null) calls sayHey5(null), one Hello is printed, and sayHey returns true. Rotating afterwards prints nothing more. Second, an intent that sets EXTRA_HEY to 38: today nothing happens, and afterwards nothing happens either, because the switch falls to default and returns false. Building that same request with newIntent(context, 38, null) throws instead.

The comments need updating to stay true. The header says the statics do not interact with onCreate, which will be false once onCreate dispatches to them. I'll rewrite it to describe the intent-driven run, mention sayHey(int, String[]) as the way to choose a printer by number, and keep the facts that still hold: thirty-seven printers, each printing Hello, needing no instance or fields, and no state beyond Activity. The onCreate javadoc gets a sentence about running the selected printer on first creation only. Its statement that savedInstanceState is passed to the superclass unchanged remains true. The doc on sayHey37 calling it the last printer is still accurate.

The new code needs Context and Intent for the factory's signature and body, so both imports come in. In onCreate I only call methods on the result of getIntent(), so no extra type is needed there. Nothing existing is renamed and no printer's signature or output changes. Direct calls to sayHey1 through sayHey37 behave as before, and a launch with no extras is indistinguishable from today's.

Tests should cover the following. The dispatcher returns true and prints Hello for 1 and for 37. It returns false and prints nothing for 0, 38 and a negative number. newIntent throws for 0 and 38, and for a valid number it carries EXTRA_HEY, plus EXTRA_ARGS only when args is non-null. On the activity side, a launch with EXTRA_HEY set prints once, and a recreation with a non-null bundle prints nothing.

@@ -1,13 +1,17 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show the app_hey layout when it is
- * created. It also holds thirty-seven static methods, sayHey1 to sayHey37, and each one prints the
- * text Hello to standard output. These static methods need no activity instance, touch no fields
- * and do not interact with onCreate, so they behave the same whether or not the activity exists.
- * The activity keeps no state of its own beyond what Activity provides.
+ * Defines an Android activity that shows the app_hey layout when it is created and, when the intent
+ * that started it selects one of the printers by number, runs that printer once. It also holds
+ * thirty-seven static methods, sayHey1 to sayHey37, and each one prints the text Hello to standard
+ * output. These static methods need no activity instance and touch no fields, so they behave the
+ * same whether or not the activity exists; sayHey(int, String[]) picks one of them by number for
+ * callers that only know the number at run time. The activity keeps no state of its own beyond
+ * what Activity provides.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
@@ -15,6 +19,39 @@
 public class HeyActivity extends Activity {
 
 	/**
+	 * Intent extra holding the number, from 1 to HEY_COUNT, of the printer that onCreate runs. When
+	 * the extra is missing or out of range the activity only shows its layout.
+	 */
+	public static final String EXTRA_HEY = "cn.talrolor.make.demo5.extra.HEY";
+
+	/**
+	 * Intent extra holding the String[] handed to the selected printer. It may be absent, in which
+	 * case the printer receives null.
+	 */
+	public static final String EXTRA_ARGS = "cn.talrolor.make.demo5.extra.ARGS";
+
+	/**
+	 * Number of static printers, sayHey1 to sayHey37.
+	 */
+	public static final int HEY_COUNT = 37;
+
+	/**
+	 * Builds an intent that starts this activity and asks it to run printer number hey with args.
+	 * args may be null. Throws IllegalArgumentException when hey is outside 1 to HEY_COUNT.
+	 */
+	public static Intent newIntent(Context context, int hey, String[] args) {
+		if (hey < 1 || hey > HEY_COUNT) {
+			throw new IllegalArgumentException("hey must be between 1 and " + HEY_COUNT + ": " + hey);
+		}
+		Intent intent = new Intent(context, HeyActivity.class);
+		intent.putExtra(EXTRA_HEY, hey);
+		if (args != null) {
+			intent.putExtra(EXTRA_ARGS, args);
+		}
+		return intent;
+	}
+
+	/**
 	 * The output does not depend on args, so a null or empty array still prints Hello once.
 	 */
 	public static void sayHey1(String[] args) {
@@ -166,12 +203,63 @@
 	 */
 	public static void sayHey37(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs printer number which with args, so sayHey(5, args) does what sayHey5(args) does. Returns
+	 * true when a printer ran, and false without printing anything when which is outside 1 to
+	 * HEY_COUNT.
+	 */
+	public static boolean sayHey(int which, String[] args) {
+		switch (which) {
+		case 1: sayHey1(args); return true;
+		case 2: sayHey2(args); return true;
+		case 3: sayHey3(args); return true;
+		case 4: sayHey4(args); return true;
+		case 5: sayHey5(args); return true;
+		case 6: sayHey6(args); return true;
+		case 7: sayHey7(args); return true;
+		case 8: sayHey8(args); return true;
+		case 9: sayHey9(args); return true;
+		case 10: sayHey10(args); return true;
+		case 11: sayHey11(args); return true;
+		case 12: sayHey12(args); return true;
+		case 13: sayHey13(args); return true;
+		case 14: sayHey14(args); return true;
+		case 15: sayHey15(args); return true;
+		case 16: sayHey16(args); return true;
+		case 17: sayHey17(args); return true;
+		case 18: sayHey18(args); return true;
+		case 19: sayHey19(args); return true;
+		case 20: sayHey20(args); return true;
+		case 21: sayHey21(args); return true;
+		case 22: sayHey22(args); return true;
+		case 23: sayHey23(args); return true;
+		case 24: sayHey24(args); return true;
+		case 25: sayHey25(args); return true;
+		case 26: sayHey26(args); return true;
+		case 27: sayHey27(args); return true;
+		case 28: sayHey28(args); return true;
+		case 29: sayHey29(args); return true;
+		case 30: sayHey30(args); return true;
+		case 31: sayHey31(args); return true;
+		case 32: sayHey32(args); return true;
+		case 33: sayHey33(args); return true;
+		case 34: sayHey34(args); return true;
+		case 35: sayHey35(args); return true;
+		case 36: sayHey36(args); return true;
+		case 37: sayHey37(args); return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
 	 * The Android framework calls this when the activity is created. super.onCreate must run first
 	 * because Activity throws an exception when a subclass skips it. savedInstanceState is passed
-	 * through to the superclass unchanged.
+	 * through to the superclass unchanged. On first creation, when the intent carries EXTRA_HEY, the
+	 * matching printer runs once after the layout is set; a recreated activity, which receives a
+	 * non-null savedInstanceState, does not run it again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,5 +267,10 @@
 		// Passes R.layout.app_hey to setContentView, which inflates that layout and makes it this
 		// activity's view hierarchy.
 		setContentView(R.layout.app_hey);
+		// Only on first creation; after a configuration change the printer has already run.
+		if (savedInstanceState == null) {
+			int hey = getIntent().getIntExtra(EXTRA_HEY, 0);
+			sayHey(hey, getIntent().getStringArrayExtra(EXTRA_ARGS));
+		}
 	}
 }
